Matching a web address to its tab only works when the address is written exactly as the preset spells it. If a query sits before the hash, or the slash before the hash is missing, the tab lookup answers -1 and the new-version check on the same address says no. A configured shop address is never recognised as the shop tab either. There is also no way to ask which address a given tab number opens, so callers must keep their own copy of the numbering. Make the mapping work in both directions and accept those spellings; addresses recognised today must keep their tab number.

The lookup in getTabIndexByUrl is a chain of startsWith tests against finished addresses: discover gives 1, activity or smart_wit gives 2, lovecar gives 3, my gives 5, and the mall host gives 4. Anything else, including an empty string or text that does not start with http, gives -1. The chain is the only place here that says which number belongs to which page, and it can only be read from address to number.

The first weakness comes from comparing raw text. The addresses are a host joined to a hash route, so the tested prefix runs straight from the host into the route. A query is also legal before the hash, which is where a cache-busting or tracking parameter often ends up. Such an address points at the same page and the same route, yet the prefix breaks at the question mark.

Take a host H that starts with http and a my path of /#/pages/my/index/index. Today H/#/pages/my/index/index?from=push gives 5, because the query trails the route and the prefix still holds. H?v=2#/pages/my/index/index gives -1, because after H the text continues with ?v=2 instead of the route. H#/pages/my/index/index gives -1 too, for want of one slash.

The static isNewVersion has the same blind spot. It looks for the literal /#/pages/, and in H?v=2#/pages/my/index/index the character before the hash is a 2, so it answers false. If I taught only the tab lookup about this spelling, the two methods would disagree about one address: tab 5, but not a new-version page. Both should therefore read the address through the same step.

That step is a small private helper that brings an address to the form the presets use. It finds the first hash, takes everything before it, cuts that part at a question mark if one comes earlier, makes sure it ends in a slash, and puts the rest back from the hash on. H?v=2#/pages/my/index/index becomes H/#/pages/my/index/index, so the lookup gives 5 and the version check gives true. A query after the route is not touched, and an address without a hash comes back as it is.

I want to be sure that nothing recognised today is lost. An address that already has the slash before its first hash and no earlier question mark passes through the helper unchanged. A mall address is matched by its bare host, and the helper never alters the text ahead of the first question mark or hash, so that prefix survives. For the version check, the text from the first hash onward is kept and a slash always precedes it, so whatever contains /#/pages/ at or after that hash still contains it.

An address that merely carries another one in its query deserves a thought. With a different host such as O?back=H/#/pages/my/index/index, the helper yields O/#/pages/my/index/index. That does not start with H, so the tab lookup still gives -1 for an unrelated host O. The version check answers true for it today and continues to do so. I see no reason to alter that here.

The second weakness is the shop. The chain compares against the mall host for number 4 but never against the shop address, although the class carries one as a value of its own. A preset with a shop page under the main host would get -1 for that very page. The shop value can be null when no shop path is configured, so simply adding another startsWith would throw in that case. The tab has to fall back to the mall host instead.

The third gap is the reverse direction. Someone who holds a number, perhaps the default index, has to repeat the numbering in a switch over the getters. I could add exactly such a switch beside the chain, but then the same table would exist twice in one file, and the two could drift apart. I prefer one small table of tabs, built per preset in the constructor, which both directions read.

Each entry holds its number, the address it opens, and an optional second address that also belongs to it. Two tabs need the second slot. Number 2 opens smart_wit but also owns activity, as in the present condition. Number 4 opens the shop page, or the mall host when there is none, and always owns the mall host. A plain map from number to address would have no room for these extra addresses.

Order matters, because the first entry that owns the address wins. I keep the present order of tests, so my comes before the shop tab even though its number is higher. The mall test is the broadest, being a host alone, and it stays at the end. A short comment in the constructor records this, since someone tidying the table by number would otherwise be tempted to move it.

I also give the numbers names as public constants, because the reverse lookup makes them something callers pass in and not only something they receive. The values are the ones returned now, including -1 for no match, so code that compares against literals keeps working. They are compile-time constants, which matters in an enum: a constructor may not read other static fields of its own enum type. The two mutable flags just above them are assigned from FragAndroid2Js and stay as they are.

For an unknown number the reverse lookup returns null. Falling back to the default tab would be friendlier at first sight, but it would hide a wrong number and open a page nobody asked for. Null leaves that choice to the caller. With the example path above, asking for 5 gives H/#/pages/my/index/index, while asking for 0 or -1 gives null.

Tests should pin the round trip first: for every number from 1 to 5, in each preset, the address returned for it must map back to the same number. Then come the spellings, namely a query before the hash, a missing slash, a query after the route, and a query on both sides, for both the tab lookup and the version check. Null, an empty string, text without http and a foreign host should still give -1, and a mall address with a path and a query should still give 4. The lookup uses TextUtils, so these tests probably need an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Holds two environment presets of web page addresses, each built once in the constructor by
  * joining a host with fixed hash-route paths. Callers read the finished URLs through getters, and
- * getTabIndexByUrl maps a URL back to a tab number by prefix matching. Two mutable static strings
+ * getTabIndexByUrl maps a URL back to a tab number by prefix matching, ignoring a query placed
+ * before the hash. getUrlByTabIndex goes the other way, from a tab number to the URL it opens.
+ * Two mutable static strings
  * are shared app-wide as plain flags.
  */
 package com.dalleto.superapp.commom.web;
@@ -35,6 +37,31 @@
 
     public static String webPageLoadStatus = "loaded" ;
     public static String uploadImgNeedCut = "noneed";
+
+    /** Tab numbers, as returned by getTabIndexByUrl and accepted by getUrlByTabIndex **/
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_SMART_WIT = 2;
+    public static final int TAB_LOVECAR = 3;
+    public static final int TAB_SHOP = 4;
+    public static final int TAB_MY = 5;
+
+    /** One tab: its number, the URL it opens and, if not null, a second URL that belongs to it **/
+    private static final class Tab {
+        private final int index;
+        private final String homeUrl;
+        private final String otherUrl;
+
+        Tab(int index, String homeUrl, String otherUrl){
+            this.index = index;
+            this.homeUrl = homeUrl;
+            this.otherUrl = otherUrl;
+        }
+
+        boolean owns(String url){
+            return url.startsWith(homeUrl) || (otherUrl != null && url.startsWith(otherUrl));
+        }
+    }
 
 
 
@@ -49,6 +76,9 @@
     private String mallHost;
 
     private int indexDefault;
+
+    // In matching order: the first tab that owns a URL wins.
+    private Tab[] tabs;
 
     H5Config(
             String h5Host,
@@ -71,6 +101,14 @@
         this.activity = h5Host + offlinePath;
         this.defaultContent = h5Host;
         this.indexDefault = indexDefault;
+        this.tabs = new Tab[]{
+            new Tab(TAB_DISCOVER, discover, null),
+            new Tab(TAB_SMART_WIT, smart_wit, activity),
+            new Tab(TAB_LOVECAR, lovecar, null),
+            new Tab(TAB_MY, my, null),
+            // Matched by the bare mall host, so it stays last. shop is null without a shop path.
+            new Tab(TAB_SHOP, shop != null ? shop : mallHost, mallHost)
+        };
     }
 
 
@@ -112,6 +150,16 @@
 
     public String getMallHost() {
         return mallHost;
+    }
+
+    /** The URL that the tab with this number opens, or null if there is no such tab **/
+    public String getUrlByTabIndex(int tabIndex){
+        for(Tab tab : tabs){
+            if(tab.index == tabIndex){
+                return tab.homeUrl;
+            }
+        }
+        return null;
     }
 
     public boolean isNewVersion(){
@@ -120,25 +168,34 @@
     }
 
     public static boolean isNewVersion(String url){
-        return url != null && url.contains("/#/pages/");
+        return url != null && toPresetForm(url).contains("/#/pages/");
     }
 
     public int getTabIndexByUrl(String url){
-        int index = -1;
-        if(!TextUtils.isEmpty(url) && url.startsWith("http")){
-            if(url.startsWith(getDiscover())){
-                index = 1;
-            }else if(url.startsWith(getActivity()) || url.startsWith(getSmart_wit())){
-                index = 2;
-            }else if(url.startsWith(getLovecar())){
-                index = 3;
-            }else if(url.startsWith(getMy())){
-                index = 5;
-            }else if(url.startsWith(getMallHost())){
-                index = 4;
+        if(TextUtils.isEmpty(url) || !url.startsWith("http")){
+            return TAB_NONE;
+        }
+        String address = toPresetForm(url);
+        for(Tab tab : tabs){
+            if(tab.owns(address)){
+                return tab.index;
             }
         }
-        return index;
+        return TAB_NONE;
+    }
+
+    /**
+     * Brings "page?query#/route" and "page#/route" to the "page/#/route" form used by the presets.
+     * A query after the route is kept, and a URL without a hash is returned as it is.
+     **/
+    private static String toPresetForm(String url){
+        int hash = url.indexOf('#');
+        if(hash < 0){
+            return url;
+        }
+        int query = url.indexOf('?');
+        String page = url.substring(0, query >= 0 && query < hash ? query : hash);
+        return (page.endsWith("/") ? page : page + "/") + url.substring(hash);
     }
 
 }
